Text informer rows show white description text only for the error tint. Every other tint leaves the description in its own color, however deep the resolved background is, so a dark green or navy informer can end up with text that is hard to read. Give the description white text on any solid background where white is comfortably readable. The error kind must stay white as it is today, and pale or see-through tints must keep the description's own color.

The description color hangs on a single comparison of resource ids. If the item's tint is `color_text_informer_error_background_tint`, the view gets white, and for anything else it gets null, which leaves the description in its own color. The resolved `backgroundColor` is already at hand two statements earlier, but it only goes to `setIconBackgroundColor`. So the choice of text color knows the name of the tint and nothing about how dark it is. A new deep tint, or an existing one with a darker value in another theme, gets no help.

The obvious small step is to add more ids to the comparison. I don't want that: each new tint would need someone to remember this holder, and an id says nothing about the value it resolves to under the current theme. Judging the resolved color covers both. For the measure I use the WCAG contrast ratio with its usual 4.5 minimum for body text. `Color.luminance` would spare me some arithmetic, but it needs API level 24 and I would have to check the minimum the app supports, so I compute the luminance from the red, green and blue channels instead.

The error kind keeps its explicit rule and is tested first. Many common reds fall a little short of 4.5 against white, and the present comment says white there is a deliberate match with the app's other red error boxes. Leaving that to the ratio could quietly turn error text back to the default, so the id check stays and the contrast rule only speaks for the other tints.

Some values make the difference concrete. An opaque dark green, 0xFF1B5E20, passes null today; its contrast with white is about 7.9, so it now gets white. A pale yellow, 0xFFFFF3CD, comes to about 1.1 and still passes null. These figures take `color_white` to be plain white, as its name says; I measure against the color it resolves to rather than a literal, so the ratio describes the text color really applied.

Translucent tints are the trap. A value such as 0x1F000000 has black channels, which would score 21 against white, yet over a light row it looks pale grey, and white text would nearly vanish. What lies beneath is unknown to the holder, so anything with alpha below 255 keeps null. Recycling needs no extra care: `setDescriptionColor` is still called on every bind, with null when white is not wanted, so a reused row does not hold on to white from its previous item. The existing white error text suggests that the description sits on the tinted area, although the setter speaks of an icon background; that is worth confirming in the informer view.

Several adapters build this holder with a null binding and mask 2, and their construction is unaffected; what they will notice is white text on deep tints. A test should pin the error id giving white whatever its color resolves to, the green and yellow above, and the translucent black giving null. For the threshold, the greys 0xFF767676 and 0xFF777777 are a handy pair: they land at roughly 4.54 and 4.48, so the first takes white and the second does not. One holder bound first to a deep tint and then to a pale one should end with null.

@@ -4,6 +4,7 @@
  */
 package app.ui.holder;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import app.resources3.ColorRes;
@@ -20,6 +21,9 @@
 import ua.fensavo.mobile.app.core.ui.model.TextInformer;
 
 public final class TextInformerViewHolder extends BaseViewHolder {
+    // The contrast ratio WCAG asks of body text against its background
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final TextInformerItemBinding binding;
 
     public TextInformerViewHolder(ViewGroup parent, TextInformerItemBinding binding) {
@@ -47,12 +51,41 @@
         binding.informerView.setDescription(item.getLabel(getContext()));
 
         // The tint resource id is resolved to a color int through the holder before the view
-        // receives it. The description color is chosen by comparing resource ids: only
-        // color_text_informer_error_background_tint gives white, and any other tint passes null.
+        // receives it. The description color is then chosen to suit that resolved color.
         int backgroundColor = ViewExtensionsKt.getColorFromViewHolder(this, item.getBackgroundTintRes());
         binding.informerView.setIconBackgroundColor(backgroundColor);
-        // The error kind's red takes white text, as the app's other red error boxes do; the other kinds keep theirs.
-        binding.informerView.setDescriptionColor(item.getBackgroundTintRes() == ColorRes.color_text_informer_error_background_tint
-                ? Integer.valueOf(ViewExtensionsKt.getColorFromViewHolder(this, ColorIds.color_white)) : null);
+        binding.informerView.setDescriptionColor(chooseDescriptionColor(item.getBackgroundTintRes(), backgroundColor));
+    }
+
+    // The error kind's red always takes white text, as the app's other red error boxes do. Any other
+    // tint takes white only where it reads well; null leaves the description its own color.
+    private Integer chooseDescriptionColor(int tintRes, int backgroundColor) {
+        int white = ViewExtensionsKt.getColorFromViewHolder(this, ColorIds.color_white);
+        if (tintRes == ColorRes.color_text_informer_error_background_tint) {
+            return white;
+        }
+        // The channels of a translucent tint do not tell which color ends up on screen.
+        boolean opaque = Color.alpha(backgroundColor) == 255;
+        if (opaque && contrastRatio(white, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return white;
+        }
+        return null;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
